On the captain handover screen, the confirmation dialog reads the same whether or not a handover invitation has already gone out. A captain can therefore invite a second member, or the same one twice, without noticing. The dialog should mention invitations already sent during this visit to the screen, and say when confirming would send a repeat. Sending must still be possible, and the first confirmation should read as it does today.

The confirmation text in showDialogHint is built from arr.nickname alone, and a successful applyLinegroup response leads to nothing but a toast. That toast says the invitation is sent and the other side still has to agree, so a successful request leaves the handover open. The screen then forgets whom it invited. Since the adapter calls showDialogHint with the tapped list entry, the captain can pick anyone next and read the same wording as the first time.

I want the activity to remember the members whose invitation succeeded and put a short notice in front of the existing question. Blocking a second invitation would be stricter, but I don't know how the server treats repeated or parallel invitations, and a captain may have a good reason to ask again after a refusal. A notice informs the captain and leaves the decision to them. I keep the member objects instead of bare ids because the notice needs the nickname as well as userid, and both are already read from arr in this class. The list sits beside aid and gid, as it is state of this one screen.

There are three cases. With nothing sent yet the notice is an empty string, so the first dialog keeps its current text exactly. If the tapped member is already in the list, the notice says that an invitation went to that member and that confirming sends it again. Otherwise it names every member invited so far. Matching is by userid, the value the request identifies the member with, because two members could share a nickname. A repeated invitation must not put the same person in the list twice, so a member is added only when no entry has that userid.

Take members 甲 and 乙 with different userid values. After a successful invitation to 甲, tapping 乙 today gives only "将队长身份移交给【乙】，对方同意后…". With the change, "您已向【甲】发送过交接邀请。" stands on a line above that same sentence. Tapping 甲 again gives "您已向【甲】发送过交接邀请，确定后将再次发送。" above the usual question, where today nothing hints at the repeat.

Recording happens in onSuccess, so a request that never reaches that callback leaves no trace, and one still in flight is not mentioned yet. The list lives only as long as the activity instance, so opening the screen afresh starts without a notice; covering earlier visits would need data from the server. The comment in onSuccess says that success only shows a toast, which stops being true, so it has to change too. Tests should pin down the unchanged first text, the notice for the same member and for a different one, and that inviting 甲 twice and then tapping 乙 names 甲 once.

@@ -39,6 +39,12 @@
      */
     private var aid: String = ""
     private var gid: String = ""
+
+    /**
+     * Members whose handover invitation was sent successfully since this screen was opened, each
+     * userid at most once. Only used to word the confirmation dialog; it never blocks a request.
+     */
+    private val invitedMembers = ArrayList<GeoupUserList.ArrList>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +100,19 @@
         // ones set for any earlier member.
         SignUpDialogUtil.getInstance().elementDialog(mActivity)
         SignUpDialogUtil.getInstance().dialog_title.text = "交接分队"
+        // Tells the user about invitations already sent from this screen; empty before the first.
+        val notice = when {
+            invitedMembers.isEmpty() -> ""
+            invitedMembers.any { it.userid == arr.userid } ->
+                "您已向【${arr.nickname}】发送过交接邀请，确定后将再次发送。\n"
+            else -> {
+                val names = invitedMembers.joinToString("") { "【${it.nickname}】" }
+                "您已向${names}发送过交接邀请。\n"
+            }
+        }
         SignUpDialogUtil.getInstance()
-            .dialog_content.text = "将队长身份移交给【${arr.nickname}】，对方同意后，您的队长身份将被取消。确定交接分队吗？"
+            .dialog_content.text =
+            notice + "将队长身份移交给【${arr.nickname}】，对方同意后，您的队长身份将被取消。确定交接分队吗？"
 
         SignUpDialogUtil.getInstance().left_btn.text = "交接分队"
         SignUpDialogUtil.getInstance().right_btn.text = "我再想想"
@@ -128,7 +145,11 @@
         api.applyLinegroup(object : BaseCallBack<ApplyLinegroup>(this@SportTransferTeamActivity) {
 
             override fun onSuccess(t: ApplyLinegroup) {
-                // Success only shows a toast; the member list is not reloaded.
+                // Success remembers the member for later dialogs and shows a toast; the member
+                // list is not reloaded.
+                if (invitedMembers.none { it.userid == arr.userid }) {
+                    invitedMembers.add(arr)
+                }
                 ToastUtils.showCommonToastBg("交接邀请已发送，\n等待对方同意")
             }
         }, entity)
